The per-tick setters on the emitter sound let NaN and infinity through. `volume` promises a floor of 0.0001 for anything at or below zero, but `Math.max` passes NaN on unchanged. `speed` and `position` take whatever arrives. One bad tick from the timeline or controller math can then push a non-finite gain, pitch or coordinate into the sound engine.

NaN volume should end up at the floor. Non-finite speed or position values should be ignored, keeping the last good value.

Once the sound is handed to the engine, its state comes only from three setters, called each tick by the virtual source. `volume` stores `Math.max(value, 0.0001F)`, and its comment says zero and negative values are raised to the floor. That holds for -1 or 0, which both become 0.0001. It does not hold for NaN, because `Math.max` returns NaN whenever either argument is NaN. The caller clamps with `Math.min(1, peak * volume)`, which also returns NaN for a NaN product, so the clamp does not catch it. `speed` stores its argument directly, and so does `position` for each coordinate. The engine reads these fields from the instance, so a single NaN reaches the source's gain, pitch or position with nothing in between.

For volume, the documented behaviour is already "never below the floor". I make NaN obey it by replacing `Math.max` with `value >= 0.0001F ? value : 0.0001F`. The comparison is false for NaN, so NaN falls to the floor. For every other input the result matches today: 0.5 stays 0.5, 0.0001 stays 0.0001, and -3 or 0 become 0.0001. Positive infinity still passes. The caller already caps at 1, and the method never promised a ceiling, so I leave that alone.

Speed and position have no floor to fall back on, and inventing one would change behaviour. A speed of 1 or a position at the origin would make the sound jump audibly. Ignoring the bad update and keeping the previous value is the least surprising choice. A transient NaN then causes at most one tick of stale state. `speed` returns early when `Float.isFinite` is false. `position` returns early when any of its three coordinates fails `Double.isFinite`, so a partly bad vector never leaves the sound with one coordinate updated and the others stale. Zero and negative speeds still pass exactly as today. A paused or reversed timeline may well lead there, and how that is handled probably belongs to the caller, not to this class.

The constructor still copies its starting position as given. The task concerns values pushed each tick, and the virtual source builds the sound from the same position it later passes to `position`. If that position is bad it probably needs fixing where it is computed. Both guarded setters get javadoc stating the keep-previous rule, and the volume comment and `@param` are updated so they no longer claim something the code does not do.

A test should pin the edges. `volume(Float.NaN)` yields 0.0001, and `volume(0.0001F)` and `volume(0.5F)` are unchanged. `speed(2)` followed by `speed(Float.NaN)` or `speed(Float.POSITIVE_INFINITY)` leaves the speed at 2. Moving to (1, 2, 3) and then to (NaN, 5, 5) leaves all three coordinates at 1, 2, 3. The resource key and stream lookup are untouched, so registration in `LiveStreams` works as before.

@@ -54,20 +54,39 @@
 	/**
 	 * Sets the volume, floored at 0.0001 rather than zero.
 	 *
-	 * @param value The gain
+	 * @param value The gain; NaN is treated like zero
 	 */
 	public void volume(float value) {
-		// Zero and negative values are raised to the floor as well.
-		field_5442 = Math.max(value, 0.0001F);
+		// Zero, negative and NaN values are all raised to the floor. Math.max would hand NaN straight
+		// through; the comparison below is false for NaN, so it falls to the floor instead.
+		field_5442 = value >= 0.0001F ? value : 0.0001F;
 	}
 
+	/**
+	 * Moves the sound. A position with any coordinate that is not finite is ignored and the previous
+	 * position is kept, so one bad tick cannot hand NaN or infinity to the sound engine.
+	 *
+	 * @param where The new position
+	 */
 	public void position(class_243 where) {
+		if (!Double.isFinite(where.field_1352) || !Double.isFinite(where.field_1351)
+			|| !Double.isFinite(where.field_1350)) {
+			return;
+		}
 		field_5439 = where.field_1352;
 		field_5450 = where.field_1351;
 		field_5449 = where.field_1350;
 	}
 
+	/**
+	 * Sets the playback speed. A value that is not finite is ignored and the previous speed is kept.
+	 *
+	 * @param value The speed
+	 */
 	public void speed(float value) {
+		if (!Float.isFinite(value)) {
+			return;
+		}
 		field_5441 = value;
 	}
 
